Preferences can be written entry by entry, but reading them back is awkward. To read a single value you either copy the whole collection or touch the backing map directly. Touching the map hands out the stored byte arrays themselves, so a caller can change stored bytes without any freeze check. Removing an entry means writing a null value, and there is no way to empty the whole set under the freeze rule.

We want single-key lookup, a presence check, explicit removal that reports what was removed, and clearing. All of them should keep the existing byte-array copy and freeze guarantees.

The class is careful about byte arrays on the write side and in bulk reads. putPreference stores `Arrays.copyOf` of any incoming array. asMap builds a fresh LinkedHashMap in which every array value is copied again, then wraps it unmodifiable. Single reads have no such path. A caller that wants one value must either call asMap, which sizes and fills a whole new map just to read one entry, or reach into the public `preferences` field.

I know that at least one part of the program already reads that field directly. Whatever comes back from it for a byte-array key is the very array held in the map. Writing into that array changes the stored preference, and it bypasses checkNotFrozen, even on an instance built with a frozen guard.

Removal has a similar gap. The only way to drop a key today is `putPreference(key, null)`. That works, but it reads like a mistake at the call site and tells the caller nothing about what was there. There is also no way to drop every entry while still honouring the freeze flag.

I want four operations next to putPreference. getPreference looks up one key and returns a copy if the value is a byte array. containsPreference reports whether the key is present. removePreference runs the freeze check, removes the key and returns the previous value. clear runs the freeze check and empties the map.

Reads do not call checkNotFrozen. Frozen instances exist precisely to be read, since the serializer wraps a copy of asMap in a frozen instance and then reads it back, so a check there would break that path.

The byte-array copy now lives in two places. putPreference copies inline, asMap has its own branch that builds the KeyValue with a copied array, and getPreference would need the same thing. I factor the read-side copy into a private static copyIfBytes and use it from both asMap and getPreference. asMap's loop then builds a single KeyValue from `copyIfBytes(entry.getValue())`. That is the same pair it built before: a copy for arrays, the value itself otherwise.

I leave putPreference's own array copy alone, because it sits inside a three-way branch that also handles sets. Its null branch does change. It currently runs checkNotFrozen a second time and then removes the key. I have it call removePreference instead, which does the same check and the same remove, so the behaviour of `putPreference(key, null)` is unchanged.

removePreference returns the removed value without copying it. Once an array is out of the map, nobody else holds it through this instance, so a copy would be wasted.

Sets need nothing new on the read path. putPreference already stores them as unmodifiable wrappers around a copy, so returning the stored set as is cannot expose anything mutable. Values that arrived through the two-argument constructor are another matter: they were never normalised, and getPreference returns them as they are, apart from the array copy.

That constructor keeps the caller's LinkedHashMap by reference, as the field comment says. clear therefore empties the caller's map too, and I note that on the method so nobody is surprised.

Two examples show the difference. Suppose a key holds the bytes {1, 2, 3}. Today, reading it through the `preferences` field and setting index 0 to 9 leaves the stored value as {9, 2, 3}. With getPreference, the same write goes into a copy, and a second getPreference still yields {1, 2, 3}.

Now put the value 5 under a key. Today, removing it means `putPreference(key, null)`, which returns nothing. With the new method, the first removePreference returns 5, a second returns null, and containsPreference then returns false. On an instance built as `MutablePreferences(map, true)`, removePreference and clear both throw IllegalStateException with the existing checkNotFrozen message, while getPreference and containsPreference still work.

A test should pin down several things. An array returned by getPreference must not alias the stored array, and each call must hand back a new copy. asMap must still copy arrays and keep insertion order after the refactor. `putPreference(key, null)` must still remove the key and still throw when frozen. removePreference must return the prior value or null for a missing key. clear must throw when frozen and otherwise leave size zero, including the shared map passed to the two-argument constructor.

The header comment at the top of the class describes writes, asMap, equals and hashCode only, so I extend it to mention single reads and removal under the same rules. None of the existing names change. The short aliases and every current call keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * lock. Writes go through putPreference, which calls checkNotFrozen first, stores copies of byte
  * arrays and stores read-only wrappers of sets. asMap hands out an unmodifiable snapshot in which
  * byte arrays are copied again. equals and hashCode compare byte arrays by content rather than by
- * reference, so two instances holding equal bytes match.
+ * reference, so two instances holding equal bytes match. getPreference reads one key and copies
+ * byte arrays the same way asMap does; removePreference and clear drop entries and, like every
+ * write, call checkNotFrozen first.
  */
 package unnamed;
 
@@ -51,18 +53,35 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object value = entry.getValue();
-            KeyValue pair;
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new KeyValue(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new KeyValue(entry.getKey(), entry.getValue());
-            }
+            KeyValue pair = new KeyValue(entry.getKey(), copyIfBytes(entry.getValue()));
             container.put(pair.first, pair.second);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(container);
         return unmodifiableMap;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. Byte arrays come back as
+     * copies, as in asMap, so writing into the result does not change the stored bytes. Reading is
+     * allowed whether or not the guard flag is set.
+     */
+    public final Object getPreference(PreferenceKey key) {
+        return copyIfBytes(preferences.get(key));
+    }
+
+    /**
+     * Reports whether a value is stored under the key. Allowed whether or not the guard flag is set.
+     */
+    public final boolean containsPreference(PreferenceKey key) {
+        return preferences.containsKey(key);
+    }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     /**
@@ -86,8 +105,7 @@
         // A null value removes the key instead of storing null, so this method never writes a null
         // value.
         if (value == null) {
-            checkNotFrozen();
-            preferences.remove(key);
+            removePreference(key);
         } else {
             if (value instanceof Set) {
                 // The set passes through CollectionExtensions.toSet and is wrapped read-only
@@ -103,6 +121,24 @@
                 preferences.put(key, value);
             }
         }
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when there was none. Throws like
+     * every other write when the guard flag is set.
+     */
+    public final Object removePreference(PreferenceKey key) {
+        checkNotFrozen();
+        return preferences.remove(key);
+    }
+
+    /**
+     * Removes every entry. Throws like every other write when the guard flag is set. A map passed
+     * to the two-argument constructor is held by reference, so it is emptied as well.
+     */
+    public final void clear() {
+        checkNotFrozen();
+        preferences.clear();
     }
 
     @Override
